With a right-to-left app language, ContactRowView insets its bottom divider on the right, but the rest of the row does not follow the app's language: the avatar box stays on the left and the badge on the right, so the gap in the line falls under the wrong end. We want the whole row mirrored in those languages: avatars at the right, text lines aligned right, badge at the left, divider starting where the text does. The app's language should decide this, not the system's, also after a language switch once the row is laid out again. Left-to-right rows must look as they do now.

The row has two ideas of direction that never meet. onDraw asks LocaleController.isRTL and moves the 72dp divider inset from the left end to the right end. The constructor asks nobody: it sets a horizontal orientation, adds the avatar box first with a width of 72, and gives the badge gravity 5, which is RIGHT. The divider is therefore the only piece that answers to the app's own language.

Concrete numbers show the mismatch. Take density 3 and a row 1080 pixels wide. With isRTL true, the divider runs from 0 to 864 and leaves the last 216 pixels bare. Those 216 pixels are meant to sit under the avatars, but with children placed left to right the avatar box covers 0 to 216. The line runs beneath the avatars and stops short beneath the badge.

The platform might mirror a horizontal LinearLayout by itself, but only if the application declares RTL support, and then by the resolved layout direction, which normally comes from the system locale. Whether the application declares it still has to be checked. Either way it is the wrong signal here: the app language and the system language can differ, and the divider already follows the app's. So I want one source of truth, LocaleController.isRTL, and I want the platform's own flipping out of the picture. Otherwise a manual mirror on top of an automatic one would cancel out.

That is why the constructor pins the row's layout direction to left-to-right. It looks backwards in work meant to support right-to-left, so it needs a comment. With it, the superclass always places the box, the text column and the badge from left to right, whatever the device says, and the row alone decides whether to turn that result over.

The first way to turn it over that comes to mind is to add the children in reverse order in the constructor when isRTL is true. I don't like it for two reasons. It changes the child indices, which other code may use, and it fixes the direction at construction time, while onDraw reads the flag on every draw. After a language switch, a surviving row would be back to a divider that disagrees with its children. The badge would also need a second set of margins, since 8 and 20 are not symmetric.

Reflecting positions after layout avoids all of that. onLayout lets the superclass do its work and then shifts each child horizontally so that its distance from the left edge becomes its former distance from the right edge. For a child spanning left to right in a row of a given width, the new left edge is width minus right, so the shift is width minus right minus left. Sizes don't change, so nothing has to be measured again, and margins swap sides for free.

Running the same numbers through it: the box at 0 to 216 gets a shift of 1080 minus 216 minus 0, which is 864, and ends up at 864 to 1080. That is exactly the stretch the divider leaves bare. For a badge 100 pixels wide, taking 8 and 20 as its left and right margins in dp, which they probably are, the superclass puts it at 920 to 1020. The shift is minus 860 and it lands at 60 to 160, so the 20dp gap stays on the outside and the 8dp gap stays next to the text.

Children that are GONE need a small exception. LinearLayout doesn't lay them out, so their bounds are left over from an earlier pass. Shifting those would bounce them from one side to the other on each layout. They are never drawn in that state, and a child made visible again triggers a fresh layout, so skipping them is right.

Positions are only half of it, because the text inside each view has its own alignment. The title, subtitle and detail views probably keep TextView's default gravity of START, which follows the direction of the text: an Arabic name would already hug the right side, but a Latin name or a phone number would start at the left, far from the avatars. In mirrored rows I set all three to RIGHT, and the badge to LEFT so that it mirrors its usual RIGHT. Going back, START restores the default and RIGHT restores the badge.

I keep the current direction in a field and compare it with isRTL at the top of onMeasure. The field starts out false, so a row that only ever sees left-to-right languages never reaches the gravity code and keeps its alignment exactly as constructed. Changing gravity before the superclass measures is safe, since TextView handles it by rebuilding its text layout and doesn't ask for another layout pass. One side effect is that a gravity set from outside on these public views is overwritten when the direction flips. I accept that, because the row owns its direction.

onDraw then has to read the field instead of isRTL. If the language changes and a redraw comes before the next measure pass, reading the global would move the divider while the avatars are still on the old side, which is the same mismatch in a shorter-lived form. With the field, the line always matches the last layout. For the example row it still goes from 0 to 864 when mirrored and from 216 to 1080 when not, one pixel tall at the bottom.

The 72 now matters in two places that must agree, the width of the box and the inset of the line. A comment is all that ties them together at present. Since the point of this work is that the two line up in both directions, I give them one private constant. The value stays 72, so neither the box nor the inset changes size.

As for the rest of the program, one caller tests whether a child view is a ContactRowView and casts it, and that keeps working because the type and its public fields keep their names. What a caller can notice is that child positions differ in right-to-left languages, and that on a device with a right-to-left system language but a left-to-right app language the row is never flipped by the platform. RowContainer receives the row itself, so it is worth checking that it doesn't draw from assumed coordinates. The avatar box moves as a whole, so anything expressed in its own coordinates is unaffected.

A test should measure and lay out a row at 1080 pixels with isRTL false and then true, and compare each child's left and right edges against the reflection formula. It should lay the mirrored row out twice to prove that the shift doesn't accumulate; it can't, because the superclass repositions every visible child first. It should also switch the flag back and check that positions and badge gravity return to their first values. Last, it should change the flag without a new layout and check that the divider stays on the side of the avatars. The height, 58dp or 71dp depending on expanded, should come out the same in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height row view with a 72-wide box holding two overlapping round 46dp avatars, a
- * column of title, subtitle and detail lines, and a right-aligned badge. The constructor creates
- * every child and two icon spans once. onMeasure pins the height to 58 or 71dp from expanded, and
+ * column of title, subtitle and detail lines, and a badge at the far edge. The constructor creates
+ * every child and two icon spans once. onMeasure pins the height to 58 or 71dp from expanded and
+ * picks the direction of the row, onLayout flips the children for right-to-left app languages, and
  * onDraw adds an optional bottom divider inset 72dp on the avatar side. A static helper caches
  * type 44 icon drawables by key.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +55,16 @@
     */
    public boolean showDivider;
    public int state = 1;
+   /**
+    * Width in dp of the avatar box. The divider is inset by the same amount, so that it starts
+    * where the text begins in either direction.
+    */
+   private static final int AVATAR_BOX_WIDTH = 72;
+   /**
+    * True while the row is arranged for a right-to-left app language. Updated only by onMeasure, so
+    * onLayout and onDraw always agree on the side the avatars are on.
+    */
+   private boolean mirrored;
 
    /**
     * Children are kept in public final fields so their content can be set after construction, and
@@ -62,12 +74,14 @@
       super(context);
       this.type = type;
       // 0 is LinearLayout.HORIZONTAL, so the avatar box, text column and badge sit side by side in
-      // that order.
+      // that order, from left to right until onLayout flips them.
       this.setOrientation(0);
+      // The app language decides the direction, not the system one. Pinning the platform direction
+      // keeps LinearLayout from mirroring the row by itself, which would undo the flip in onLayout.
+      this.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
       ViewGroup row = new RowContainer(this, context, renderHost);
-      // The 72 width pairs with the dp(72) divider inset in onDraw, so the line starts where the
-      // text begins.
-      this.addView(row, LayoutHelper.create(72, -1, 0.0F, 115));
+      // The width pairs with the divider inset in onDraw, so the line starts where the text begins.
+      this.addView(row, LayoutHelper.create(AVATAR_BOX_WIDTH, -1, 0.0F, 115));
       this.avatar = new BackupImageView(context);
       this.avatar.setRoundRadius(AndroidUtilities.dp(46.0F));
       row.addView(this.avatar, LayoutHelper.createFrame(46, 46.0F, 16, 13.0F, 0.0F, 13.0F, 0.0F));
@@ -112,6 +126,7 @@
       this.badgeView.setTypeface(AndroidUtilities.getTypeface());
       this.badgeView.setTextSize(1, 15.3F);
       // Gravity 5 is RIGHT; added after the text column, the badge sits at the row's trailing end.
+      // applyMirroring changes it to LEFT when the row is flipped.
       this.badgeView.setGravity(5);
       this.addView((View)this.badgeView, LayoutHelper.createWithMargins(-2, -2, 0.0F, 21, 8, 0, 20, 0));
       this.prefixSpan = new SpannableString("");
@@ -162,16 +177,68 @@
       super.onDraw(canvas);
       if (this.showDivider) {
          // LTR spans x from dp(72) to the width, RTL from 0 to width minus dp(72); at density 3
-         // with width 1080 in RTL that is 0 to 864, one pixel tall at the bottom.
-         canvas.drawRect((float)(LocaleController.isRTL ? 0 : AndroidUtilities.dp(72.0F)), (float)(this.getMeasuredHeight() - 1), (float)(this.getMeasuredWidth() - (LocaleController.isRTL ? AndroidUtilities.dp(72.0F) : 0)), (float)this.getMeasuredHeight(), Theme.dividerPaint);
+         // with width 1080 in RTL that is 0 to 864, one pixel tall at the bottom. The side comes
+         // from mirrored rather than the current language, so the line never parts from the avatars
+         // when a redraw comes before the next layout.
+         int inset = AndroidUtilities.dp((float)AVATAR_BOX_WIDTH);
+         int startX = this.mirrored ? 0 : inset;
+         int endX = this.getMeasuredWidth() - (this.mirrored ? inset : 0);
+         int bottom = this.getMeasuredHeight();
+         canvas.drawRect((float)startX, (float)(bottom - 1), (float)endX, (float)bottom, Theme.dividerPaint);
       }
 
    }
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Checked on every measure pass rather than once in the constructor, so a row that outlives a
+      // language switch turns over with its next layout.
+      if (this.mirrored != LocaleController.isRTL) {
+         this.applyMirroring(LocaleController.isRTL);
+      }
+
       // 1073741824 is MeasureSpec.EXACTLY; the parent's width is kept but made exact, and
       // heightMeasureSpec is ignored in favour of the fixed height.
       super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), 1073741824), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(this.expanded ? 71.0F : 58.0F), 1073741824));
    }
+
+   /**
+    * The superclass always places the children from left to right. For a mirrored row each child is
+    * then moved to its reflection about the middle of the row, which swaps its left and right
+    * margins as well and leaves its size and index alone.
+    */
+   @Override
+   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      if (this.mirrored) {
+         int width = right - left;
+
+         for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            // LinearLayout does not lay out GONE children, so their old bounds would be flipped
+            // again on every pass.
+            if (child.getVisibility() != View.GONE) {
+               // The new left edge is width - right; at density 3 with width 1080 the avatar box
+               // moves from 0..216 to 864..1080.
+               child.offsetLeftAndRight(width - child.getRight() - child.getLeft());
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Records the direction and aligns the text inside the views to match it. Only called when the
+    * direction changes, so a row that is never mirrored keeps the alignment it was built with.
+    */
+   private void applyMirroring(boolean mirror) {
+      this.mirrored = mirror;
+      // START is the TextView default, which follows the text's own direction; RIGHT also brings
+      // Latin names and numbers next to the avatars in a mirrored row.
+      int textGravity = mirror ? Gravity.RIGHT : Gravity.START;
+      this.titleView.setGravity(textGravity);
+      this.subtitleView.setGravity(textGravity);
+      this.detailView.setGravity(textGravity);
+      this.badgeView.setGravity(mirror ? Gravity.LEFT : Gravity.RIGHT);
+   }
 }
